The store keeps the last ridden device for each kind together with a timestamp, but it only ever hands back the id for one kind. A caller therefore cannot tell which side was ridden most recently. Let callers ask for the latest ride across kinds, with its kind, device id and time, and let them leave some kinds out. Existing lookups and saved data must stay as they are.

Today lastRidden takes one Kind and returns the string stored under that kind's id key, or null. Its own comment admits the gap: the timestamp is written but not used here. The data needed to order rides is therefore already in the preferences, but a caller can only collect up to three ids, one for each of LUMPIO, LUMPIA and WHEEL_DIRECT, and has nothing to order them by.

Take LUMPIO with id "A" noted at 1000 and WHEEL_DIRECT with id "B" noted at 2000. Under the present lines, lastRidden(Kind.LUMPIO) gives "A" and lastRidden(Kind.WHEEL_DIRECT) gives "B", and nothing says that "B" is newer. With a latestRide function, the same state gives a Ride holding WHEEL_DIRECT, "B" and 2000. If the caller passes only LUMPIO, the answer is "A" with 1000.

I could expose just the timestamp for each kind, but then every caller would repeat the same comparison and the same handling of missing entries. Changing what lastRidden returns is worse, because RideEngine uses its String? result with a fallback to the saved device or wheel address. So lastRidden keeps its signature and body, and only its comment changes, since it should now point to where the timestamps are compared. The new result carries the kind as well as the id, because an id alone would not tell the caller which connection path to take. The kinds to consider are a parameter that defaults to all of them. I prefer that to having the store silently skip WHEEL_DIRECT while direct wheel is off, as the caller knows best which sides it can use at that moment.

A kind without an id is skipped, so an empty store, or an empty collection of kinds, yields null. If an id has no timestamp, the read falls back to 0, which keeps the ride usable but lets any ride with a positive timestamp beat it. The comparison is strict, so on equal timestamps the kind that comes first in the collection wins, and the result does not depend on chance. The order follows the wall clock, so a phone whose clock was set back can rank a newer ride below an older one. I accept that and state it in the comment, because the stored values offer nothing better. The key for the timestamp is the one already in use, so rides saved earlier should count straight away and no migration is needed.

Tests should pin down the two-kind example in both orders of age, so that a result based merely on enum order would fail. They should also cover the restricted collection, a tie, and null when nothing is remembered. One more case is worth having: after forgetRidden on the newest kind, the answer should move to the next most recent one. Finally, lastRidden should still return the plain id for each kind.

@@ -52,6 +52,9 @@
     /** Which side a ride happened on. */
     enum class Kind { LUMPIO, LUMPIA, WHEEL_DIRECT }
 
+    /** A remembered ride: which side it was on, the device, and when it was noted. */
+    data class Ride(val kind: Kind, val deviceId: String, val atMillis: Long)
+
     /**
      * Remembers which device of each kind was ridden most recently (one slot per kind, with its timestamp).
      */
@@ -64,9 +67,30 @@
     }
 
     /**
-     * Only the id is read. The timestamp is written but not used here.
+     * The device of this kind that was ridden last, or null if none is remembered.
+     * Only the id is read. [latestRide] is what compares the timestamps.
      */
     fun lastRidden(kind: Kind): String? = prefs.getString("ridden_${kind.name}_id", null)
+
+    /**
+     * The most recent ride among [kinds], or null when none of them has one. Pass fewer kinds to
+     * leave a side out, such as WHEEL_DIRECT while direct wheel is off.
+     *
+     * Recency follows the wall clock, so setting the clock back can misorder rides. On equal
+     * timestamps the kind that comes first in [kinds] wins.
+     */
+    fun latestRide(kinds: Collection<Kind> = Kind.values().asList()): Ride? {
+        var latest: Ride? = null
+        for (kind in kinds) {
+            val deviceId = lastRidden(kind) ?: continue
+            // An id without a timestamp still counts, but as the oldest ride.
+            val atMillis = prefs.getLong("ridden_${kind.name}_at", 0L)
+            if (latest == null || atMillis > latest.atMillis) {
+                latest = Ride(kind, deviceId, atMillis)
+            }
+        }
+        return latest
+    }
 
     /** Drops the remembered ride of this kind. */
     fun forgetRidden(kind: Kind) {
